Role registrations are lost when a player creates a role while the analytics engine is still starting up. Initialization reports its result through a callback, and a CreateRole submission that arrives before it is thrown away with a message telling the reader to check the parameters, although nothing is wrong with them. Such registrations should reach the engine, once each and in order, as soon as initialization succeeds, with the account id set as usual. If initialization fails they may be discarded, but the log should say so. Submissions made when no initialization is running should behave as they do today.

The gate in onSubmit knows only two situations: isReYunInit is true, or it is not. When it is false the handler logs "热力引擎未初始化，请检查参数" and returns. That suits a missing start or a failed one, but it also covers the interval in which initialize has been called and its callback has not yet reported a code. During that interval the parameters may be perfectly good and the engine may be moments from ready, yet the submission is gone for good.

A CreateRole submission is the worst thing to lose this way, because it is reported as a registration, and a role is normally created once. A missed registration has no natural second chance, and with it goes the te_account_id super property, which createRole sets. Everything tracked afterwards in that session would probably then carry no account id either. A slow initialize call is enough to cause this; nobody has to misconfigure anything.

Take a submission with ext "CreateRole" and roleId "1001" that arrives after initialize is called but before its callback. Under the present lines isReYunInit is false, the message is logged, and when code 0 arrives nothing remembers "1001". With the new lines, "1001" goes into a list of waiting role ids. When code 0 arrives, createRole runs with "1001", sets te_account_id to "1001" and tracks one registration.

To tell waiting from not started, I need a second piece of state beside isReYunInit. I raise it immediately before the initialize call, not after, because the callback could in principle run before initialize returns. Raising it afterwards would then leave it stuck on after a result had already been delivered, and later submissions would wait for a callback that never comes.

I considered holding every early CreateRole, even with no initialization under way. That would change what happens when the app key is missing or the start event never comes: ids would pile up silently and the existing hint to check the parameters would vanish exactly where it is useful. Removing the gate altogether is no better, since it relies on how the engine treats a registration made before it is ready, which these lines tell me nothing about. Holding only while a result is outstanding is the narrowest rule that closes the gap.

What I hold is the role id, not the event. createRole needs nothing else from the submission, and reading the id on arrival means a later change to the event's data cannot alter what is reported. createRole therefore takes a nullable role id as its argument instead of the event. A missing id must still behave as before: null is held as null, the attribute is put with null, and te_account_id becomes an empty string through the same fallback.

Threading deserves care. The class registers on the bus only when constructed on the main looper, so its handlers probably run there, but I should not assume the same of the engine's callback. If the callback emptied the list on another thread while onSubmit was appending, an id could slip between the check and the flush. I move the state change onto the main thread with the activity's runOnUiThread, which runs at once if already there and posts otherwise. A submission landing between the callback and the posted work simply waits with the rest.

A lock would also work, but then the direct path would need to hold it too. Otherwise a fresh submission could set te_account_id first and a held, older one could overwrite it. Holding a lock across calls into the engine, while the engine may hold its own during the callback, invites a deadlock. Keeping everything on one thread gives the ordering for free: the held ids go out in arrival order, and any later submission is handled after them.

On success I flip the flag and send the held ids before anything else in that step. The saving of ry_distinctid stays in the callback itself, untouched and independent, so trouble reading _distinct_id does not decide whether registrations go out. I copy the list and clear it before sending, so each id is sent at most once even if the start event comes twice and a second success arrives; the second pass finds an empty list.

On failure the existing message with the code still appears. The waiting state ends, so later submissions get the usual uninitialized message. If ids were waiting, they are discarded and a further line gives how many: with one held id and a nonzero code, the log reports 1 discarded. I prefer this to keeping them for a hypothetical retry, since nothing in these lines starts one. Two overlapping starts where the first fails would also discard the held ids, which I accept as no worse than today's loss.

Two visible effects follow. A held registration is tracked when initialization completes, so its time at the engine is probably slightly later than the moment the role was created; that is a fair price for having it at all. Other ext values are not held: while waiting they still get the same message, and after initialization they still do nothing, because only CreateRole is handled. The class keeps its no-argument constructor, which matters because SuperSDK builds it that way in its default plugin list.

A test should control when the engine's callback fires. It should pin that a CreateRole with "1001" sent while waiting tracks nothing at first and exactly one registration after code 0, that "1001" then "1002" go out in that order and leave te_account_id at "1002", and that a nonzero code sends nothing and leaves later submissions on the uninitialized path. One more case should submit before any start and confirm that a later success sends nothing for it, since that behaviour is meant to stay. The class comment also needs to describe the waiting, because it currently presents the gate as a plain yes or no.

@@ -2,9 +2,11 @@
  * Connects SDK bus events to the SolarEngine tracker. After a CreateEvent supplies the activity, a
  * PluginEvent of type START_TRACK initializes the engine with the manifest app key and a distinct
  * id. SUBMIT_EVENT events forward a named custom event, with the remaining params sent as
- * attribution properties. isReYunInit is set only by a successful initialize callback, and it
+ * attribution properties. isReYunInit is set only after a successful initialize callback, and it
  * gates onSubmit. onSubmit reports CreateRole submissions as registrations and sets the account id
- * super property.
+ * super property. CreateRole submissions that arrive while initialize has not reported a result yet
+ * are held: they are reported in order once it succeeds and discarded with a log message if it
+ * fails.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -40,6 +42,17 @@
      */
     private var isReYunInit: Boolean = false
 
+    /**
+     * True from the initialize call until its result has been handled on the main thread.
+     */
+    private var isInitPending: Boolean = false
+
+    /**
+     * Role ids of the CreateRole submissions received while isInitPending, in arrival order. A
+     * submission without a roleId is held as null. Only used on the main thread.
+     */
+    private val pendingRoleIds = mutableListOf<String?>()
+
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BusProvider.getInstance().register(this)
@@ -78,18 +91,47 @@
             }
         })
 
+        // Set before the call, because the callback may run before initialize returns.
+        isInitPending = true
+
         // On code 0, the engine's own _distinct_id from its preset properties is stored in
-        // DataHelper under ry_distinctid.
+        // DataHelper under ry_distinctid. The init state changes on the main thread, where the bus
+        // events arrive, so no submission slips in between the check and the flush.
         SolarEngineManager.getInstance().initialize(mActivity, appKey, config) { code ->
             if (code == 0) {
-                isReYunInit = true
+                mActivity.runOnUiThread { onInitSucceeded() }
                 val presetProperties = SolarEngineManager.getInstance().presetProperties
                 val distinctId = presetProperties.getString("_distinct_id")
                 DataHelper.instance().setKeyData("ry_distinctid", distinctId)
             } else {
                 LogUtil.d("热力引擎初始化失败code=$code")
-            }
-        }
+                mActivity.runOnUiThread { onInitFailed() }
+            }
+        }
+    }
+
+    /**
+     * Opens the gate in onSubmit and reports the registrations held so far.
+     */
+    private fun onInitSucceeded() {
+        isReYunInit = true
+        isInitPending = false
+
+        // Cleared before sending, so that no registration is reported twice.
+        val roleIds = pendingRoleIds.toList()
+        pendingRoleIds.clear()
+        roleIds.forEach { createRole(it) }
+    }
+
+    /**
+     * Discards the held registrations; later submissions are dropped in onSubmit again.
+     */
+    private fun onInitFailed() {
+        isInitPending = false
+        if (pendingRoleIds.isEmpty()) return
+
+        LogUtil.d("热力引擎初始化失败，丢弃等待中的角色注册数量=${pendingRoleIds.size}")
+        pendingRoleIds.clear()
     }
 
     @Subscribe
@@ -147,23 +189,28 @@
         if (!event.getData().containsKey("ext")) return
 
         if (!isReYunInit) {
+            // The result of initialize is still outstanding, so the registration waits for it.
+            if (isInitPending && event.data["ext"] == "CreateRole") {
+                pendingRoleIds.add(event.getData("roleId"))
+                return
+            }
             LogUtil.d("热力引擎未初始化，请检查参数")
             return
         }
 
         // Only CreateRole is handled; any other ext value does nothing.
         when (event.data["ext"]) {
-            "CreateRole" -> createRole(event)
-        }
-    }
-
-    private fun createRole(event: SubmitDataEvent) {
-        val attributes = JSONObject()
-        attributes.put("roleId", event.getData("roleId"))
+            "CreateRole" -> createRole(event.getData("roleId"))
+        }
+    }
+
+    private fun createRole(roleId: String?) {
+        val attributes = JSONObject()
+        attributes.put("roleId", roleId)
         val registerEvent = SERegisterEventModel("Mobile", "success", attributes)
         // A missing roleId gives an empty account id; the super property is set before the
         // register event is tracked.
-        SolarEngineManager.getInstance().setSuperProperties(mActivity, "te_account_id", event.getData("roleId") ?: "")
+        SolarEngineManager.getInstance().setSuperProperties(mActivity, "te_account_id", roleId ?: "")
         SolarEngineManager.getInstance().trackAppRegister(registerEvent)
     }
 
